On the account login screen, finishing the password and pressing Done on the keyboard does not log in; the user still has to reach for the login button. Done on the password field should submit exactly as that button does and still close the keyboard.

The only thing `onViewCreated` wires up is the click listener on `loginButton`. Nothing listens for editor actions on the field inside `loginTilPassword`, so the keyboard's action key never reaches the login code. For a form that ends with a password, that leaves an extra step on every login.

The click handler already reads both fields and calls `performLogin` only when neither is empty, and I want exactly one copy of that rule. Calling `performLogin` straight from the keyboard listener would mean repeating the reads and the check. Clicking `loginButton` through `performClick()` reuses the whole path, and the button's handler can stay as it is. I also set `imeOptions` to `IME_ACTION_DONE` on the password field instead of relying on whichever action the keyboard picks by default. This replaces any options set on that field in the layout, so the layout should be checked for flags worth keeping.

The listener's return value matters. Returning true would consume the action, and `TextView` would then skip its own handling of Done, which hides the keyboard. I return false, so the click runs first and the keyboard closes afterwards. Other action ids, including the one a hardware Enter key sends, are ignored and keep their default handling. I reach the field with `?.`, so a layout without an `EditText` does not start failing as soon as the view is created. The fragment is still created with a plain `LoginAccountFragment()`, so the WeChat login screen opens it as before.

With account "anna" and password "pw12", Done starts no login today; with the listener it clicks `loginButton`, and `performLogin` gets those two values. With an empty account and "pw12", Done goes through the same handler, which does not call `performLogin`. A test should send `IME_ACTION_DONE` to the password field for both inputs, and also check that `IME_ACTION_NEXT` does not trigger a click.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an account and password and, on success, replaces the whole task with the home
  * screen. The button handler reads both fields and only calls performLogin when neither is empty.
+ * The keyboard's Done action on the password field clicks the same button.
  * performLogin runs a coroutine on the main thread that shows loading, sends the credentials as
  * JSON to LoginHelper, and then starts MainActivity. Failures in either step are passed to
  * ErrorMessages and the loading indicator is dismissed.
@@ -12,6 +13,7 @@
 import android.support.design.widget.TextInputLayout
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.login.domain.LoginHelper
 import app.net.api.ErrorMessages
 import app.util.JsonUtil
@@ -38,7 +40,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CommonShapeButton>(R.id.loginButton).setOnClickListener(object : View.OnClickListener {
+        val loginButton = requireView().findViewById<CommonShapeButton>(R.id.loginButton)
+
+        requireView().findViewById<TextInputLayout>(R.id.loginTilPassword).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
+        loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // The `!!` throws if the TextInputLayout has no EditText.
